The SMS code screen only accepts the code one character at a time. If a user pastes the whole six-digit code, or the keyboard offers it as a suggestion and enters it in one go, it never spreads across the six boxes, so the user has to type it by hand. A full six-digit code entered at once into any of the code boxes should fill all six in order and leave the cursor in the last one. Spaces or hyphens in the code should not matter. Typing, deleting and shorter or longer pastes should behave as they do today.

The six code boxes are each wired on their own in setupCodeBoxListeners. Boxes 1 to 5 have a TextWatcher whose afterTextChanged compares the text length with minDigits, which is 1, and asks for focus on the next box when they are equal. Box 6 has a watcher that only calls updateSubmitState. Every watcher assumes that characters arrive singly, and nothing in them handles a longer insertion.

That assumption fails as soon as the code arrives as one piece of text. A user who copies the code from the message, or taps the keyboard's suggestion for it, inserts six characters into a single box. No watcher passes any of them on to a neighbouring box, so the only way to complete the form is to type the digits one after another. For a code that the phone has just received, this is needless work.

Take the input 407192 pasted into box 1 under the present lines. If the box accepts the whole text, its length is 6, the comparison with minDigits is false, focus stays where it is, and box 1 does not count as filled. If the layout caps each box at one character, which is probable, only the 4 survives, focus moves to box 2, and 07192 is lost. Both outcomes leave the form unfinished.

The second of those outcomes decides where the code has to be recognised. A TextWatcher runs after the input filters, so with a length cap it would see only the 4 and could not recover the rest. An InputFilter receives the source text before it enters the box. If mine stands first in the array, it also sees that text before any length filter trims it. I therefore put the new filter in front of the filters each box already has, and keep those.

The filter takes the inserted range, keeps only the characters from 0 to 9, and acts only when their number equals the number of code boxes. In every other case it returns null, which in the InputFilter contract means that the text is accepted unchanged and goes on to the next filter. A single typed digit gives a count of 1, so ordinary typing passes straight through.

I considered spreading any insertion of two or more characters from the current box onwards. That is riskier, because a keyboard that composes text can replace the 4 in a box with 40 when the user types a second digit, and the filter cannot tell this apart from a short paste. Requiring exactly six digits avoids the ambiguity. It also makes the starting box irrelevant, since a whole code always begins at box 1.

Matching only digits rests on the code being numeric, which the task states. If a code ever contained letters, the digit count would fall short, the filter would return null, and pasting would work as it does now. Dropping the other characters means that 407 192 and 407-192 are both recognised. A complete message is recognised too, provided that the code supplies its only digits. If the message also contains a time or an amount, the count no longer matches and the filter leaves it alone.

The filter must not write to the boxes while it is running, because it is called in the middle of a replace or setText on one of them. Calling setText on that same box at that point would swap its buffer underneath the operation in progress. So the filter posts the filling to the box's message queue and returns an empty string for the current insertion. Any selected text is removed at once, and the posted call then overwrites every box.

The filling calls setText on each box with one digit. Each call passes through the filter again, but a one-character source gives at most one digit, so the filter returns null and cannot trigger itself. Each call also fires the watcher, which moves focus to the next box and runs updateSubmitState. After the sixth digit, focus is on box 6 and the submit state has been checked with all six boxes full. I then place the cursor at the end of box 6, because setText on an EditText can leave it at the start.

Filling and moving forward both depend on the order of the boxes, and today that order is written out by hand in the separate watchers, the key listeners and submitVerifyCode. I prefer to hold it in one list, codeBoxes, and to register one watcher shape in a loop over it. Inside the loop, getOrNull with index + 1 yields null for box 6, so that box still has no forward move. For boxes 1 to 5 the condition, the focus target and the call to updateSubmitState match the separate watchers.

codeBoxes has to be a computed property, because it reads binding, which exists only once the view has been created. A plain initialiser would run during construction and fail. The list is rebuilt on each access, but it has six elements and is read only during setup, on text changes and when a whole code is filled in, so the cost is negligible. I type it as a list of EditText, because setSelection needs that type, and the generated binding fields are most likely EditText or a subclass of it.

The key listeners for boxes 2 to 6 stay as they are. They deal with key events such as DEL, and inserting a whole code does not reach them, so folding them into the loop would widen the change without helping. The comment above setupCodeBoxListeners needs correcting, however. It says that box 1 gets only a text watcher, which stops being true once every box also has a filter. The ID boxes have separate wiring and are outside this request.

With the new lines, pasting 407192 into box 3 inserts nothing there directly. A moment later the boxes read 4, 0, 7, 1, 9 and 2, with the cursor after the 2. If the boxes already hold an older code, every digit is replaced. Pasting 40719 gives a count of 5, so the filter returns null and the result is whatever the box does with that text today.

A test should paste 407192 into the first box and into a middle box, let the main looper run, and check all six texts and the focused box. It should repeat this with 407 192 and with boxes that are already full. It should also check that five and seven digits do not spread, that typing one digit still moves focus forward, and that typing in box 6 leaves focus there. One thing to confirm by hand is that the layout's own length limit, if there is one, still applies after the filters are combined.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -25,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -72,6 +74,15 @@
      */
     private val minDigits = 1
     /**
+     * The six SMS code boxes in reading order. Computed on access, because binding is only set in
+     * onCreateView.
+     */
+    private val codeBoxes: List<EditText>
+        get() = listOf(
+            binding.editOtpNumber1, binding.editOtpNumber2, binding.editOtpNumber3,
+            binding.editOtpNumber4, binding.editOtpNumber5, binding.editOtpNumber6
+        )
+    /**
      * Next value the countdown will show. It is decremented on every tick and reset to 30 once the
      * countdown finishes, so the next send starts over.
      */
@@ -339,45 +350,54 @@
     }
 
     /**
+     * Recognises a whole SMS code inserted at once, for example "407192" or "407 192", and spreads
+     * it over all the code boxes. Any other input passes through unchanged.
+     */
+    private fun wholeCodeFilter(box: EditText): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+        if (digits.length == codeBoxes.size) {
+            // Posted, because the box must not be rewritten while its text is being replaced.
+            box.post { fillCodeBoxes(digits.toString()) }
+            ""
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts one digit in each code box. The text watchers move focus along to the last box.
+     */
+    private fun fillCodeBoxes(code: String) {
+        codeBoxes.forEachIndexed { index, box -> box.setText(code[index].toString()) }
+        codeBoxes.last().apply { setSelection(length()) }
+    }
+
+    /**
      * Wires the six code boxes with the same forward-on-type and back-on-DEL rules as the ID
-     * boxes. Box 1 gets only a text watcher, and box 6 gets no forward move.
+     * boxes. Box 1 gets no key listener, and box 6 gets no forward move. Every box also accepts
+     * the whole code at once.
      */
     private fun setupCodeBoxListeners() {
-        binding.editOtpNumber1.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (binding.editOtpNumber1.getText().toString().length == minDigits
-                ) {
-                    binding.editOtpNumber2.requestFocus()
-                }
-
-                updateSubmitState()
-
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        binding.editOtpNumber2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (binding.editOtpNumber2.getText().toString().length == minDigits
-                ) {
-                    binding.editOtpNumber3.requestFocus()
-                }
-
-                updateSubmitState()
-
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        codeBoxes.forEachIndexed { index, box ->
+            // Placed first, so it sees the whole code before a length filter can cut it.
+            box.filters = arrayOf<InputFilter>(wholeCodeFilter(box)) + box.filters
+            box.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(editable: Editable?) {
+                    if (box.getText().toString().length == minDigits) {
+                        codeBoxes.getOrNull(index + 1)?.requestFocus()
+                    }
+
+                    updateSubmitState()
+                }
+
+                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
+        }
+
         // DEL on an empty box 2 clears box 1 and focuses it, so repeated DEL presses walk back one
         // box at a time.
         binding.editOtpNumber2.setOnKeyListener(View.OnKeyListener { view: View, i: Int, keyEvent: KeyEvent ->
@@ -397,22 +417,6 @@
             }
         })
 
-        binding.editOtpNumber3.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (binding.editOtpNumber3.getText().toString().length == minDigits
-                ) {
-                    binding.editOtpNumber4.requestFocus()
-                }
-
-                updateSubmitState()
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
         binding.editOtpNumber3.setOnKeyListener(View.OnKeyListener { view: View, i: Int, keyEvent: KeyEvent ->
             if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                 if (binding.editOtpNumber3.getText().toString().length == minDigits) {
@@ -430,22 +434,6 @@
             }
         })
 
-        binding.editOtpNumber4.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (binding.editOtpNumber4.getText().toString().length == minDigits
-                ) {
-                    binding.editOtpNumber5.requestFocus()
-                }
-
-                updateSubmitState()
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
         binding.editOtpNumber4.setOnKeyListener(View.OnKeyListener { view: View, i: Int, keyEvent: KeyEvent ->
             if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                 if (binding.editOtpNumber4.getText().toString().length == minDigits) {
@@ -463,22 +451,6 @@
             }
         })
 
-        binding.editOtpNumber5.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (binding.editOtpNumber5.getText().toString().length == minDigits
-                ) {
-                    binding.editOtpNumber6.requestFocus()
-                }
-
-                updateSubmitState()
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
         binding.editOtpNumber5.setOnKeyListener(View.OnKeyListener { view: View, i: Int, keyEvent: KeyEvent ->
             if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                 if (binding.editOtpNumber5.getText().toString().length == minDigits) {
@@ -496,18 +468,6 @@
             }
         })
 
-        // Final code box: typing only re-checks the submit state, since there is no next box.
-        binding.editOtpNumber6.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                updateSubmitState()
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
         // A full final box keeps focus on itself; DEL clears it, or if it is already empty, clears
         // box 5 and moves focus there.
         binding.editOtpNumber6.setOnKeyListener(View.OnKeyListener { view: View, i: Int, keyEvent: KeyEvent ->
